The column test for view entries accepts a list of arguments but only looks at the first one, so a rule naming columns 0 and 2 silently ignores column 2. Let a column test name several columns and succeed when any of them matches, both with an expected value and without one. Tests naming a single column, or none, must give the same results as today.

The column branch receives the whole args array, yet both places that use it pass on args[0] alone: once with the expected value as text, and once with MATCH_ANY when no expected value is given. Anything after the first element is dropped without a sign. A rule author who wants "this value in either of these two columns" has to repeat the test, or leave the columns out and let every column count, which is broader than intended.

Reading the remaining elements as further columns is the natural extension, because the array already arrives here and its first element already has that meaning. I prefer "any listed column" over "all listed columns": the form without an index already succeeds when any of the entry's column values matches, so a list of columns becomes a narrower version of the same question. A separate property would be another option, but it would probably also need declaring wherever the existing ones are registered, and it would leave the ignored arguments as confusing as before.

The two calls differ only in the value they compare, so I choose that value first, the expected text or MATCH_ANY, and make one call with the full array. That lets the presence of columns be checked first, then the presence of an expected value alone, then neither. The four combinations still end up where they do now. The loop sits in a small helper that asks the existing single-column match about each element and stops at the first success, so the rules for what counts as a valid column stay in one place.

Take an entry whose columns hold "Draft", "Smith" and "Open", with args of 0 and 2 and the expected value "Open". Today only column 0 is compared, "Draft" does not match, and the result is false. With the change, column 0 fails, column 2 is tried next, and the result is true. With args of just 0 and the expected value "Draft", the loop runs once and makes the same comparison as now, so the answer stays true.

One difference is visible to callers: a test that already passes extra arguments can now turn from false to true, since those arguments start to count. That includes a first element that is not a usable column followed by one that is, because a failed element no longer settles the outcome. A result that is true today stays true, as the first element is still tried first. Tests should pin down a match in the second listed column only, no match in any listed column while an unlisted one holds the value, several columns without an expected value, an unusable index followed by a good one, and the single-column and no-column forms. An empty array must keep behaving like a missing one, which the length check ensures.

@@ -56,21 +56,37 @@
         } else if (property.equals(ENTRY_TOTAL)) {
             return viewEntry instanceof NotesUITotalEntry;
         } else if (property.equals(ENTRY_COLUMN)) {
-            // With both a column index and an expected value, only that column is compared.
-            if ((expectedValue != null) && (args != null) && (args.length > 0))
-                return columnValueMatch(viewEntry, args[0], expectedValue.toString());
-            else if (expectedValue != null) {
+            if ((args != null) && (args.length > 0)) {
+                // Every argument is a column index, and only those columns are compared. With no
+                // expected value, match any column value.
+                String value = (expectedValue != null) ? expectedValue.toString() : MATCH_ANY;
+                return anyColumnValueMatch(viewEntry, args, value);
+            } else if (expectedValue != null) {
                 @SuppressWarnings("rawtypes")
 				List columnValues = viewEntry.getColumnValues();
                 // With no column index, the expected value may match any of the entry's column
                 // values.
                 return containsMatch(expectedValue.toString(), columnValues);
-            } else if ((args != null) && (args.length > 0)) {
-                // Match any column value
-                return columnValueMatch(viewEntry, args[0], MATCH_ANY);
             }
             // Neither an expected value nor a column index was given.
             return Boolean.FALSE;
+        }
+        return Boolean.FALSE;
+    }
+    
+    /**
+     * Performs a column value match on each of the given columns and succeeds as soon as one of
+     * them matches. A column that is not a valid index does not match, and the next one is tried.
+     * 
+     * @param viewEntry a ViewEntry to perform a test on
+     * @param columns the indexes of the columns to test
+     * @param value the value to match in any of the columns
+     * @return true if at least one of the columns matches the value
+     */
+    private Boolean anyColumnValueMatch(NotesUIViewEntry viewEntry, Object[] columns, String value) {
+        for (Object column : columns) {
+            if (columnValueMatch(viewEntry, column, value))
+                return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
